When the first recommendation load fails, the grid stays blank with no message. When a load returns nothing, the no-data view appears but does nothing. In both cases the only way to try again is to know that pulling down refreshes. An empty or failed grid should show the no-data view, and tapping it should reload the recommendations behind the usual loading dialog.

Today every load goes through initWork. It calls getHomeTc with the saved user's token. On success it rebuilds the grid, and it turns fc_no_data on when the response has no users. On error it only calls super.onError and dismissLoadingDialog, so the grid and fc_no_data stay as they were. If the very first request fails, no adapter has been set yet. The user sees an empty area. fc_no_data stays in whatever state the layout gives it, and nothing says that pulling down would help. When a load comes back empty, fc_no_data shows, but it is a plain LinearLayout with no listener, so it gives no way forward.

I want the no-data view to act as the retry target. I will give fc_no_data a click listener in initEventAndData, next to the refresh and load-more listeners. The tap calls showLoadingDialog("加载中...") and then initWork, the same pair onFirstUserVisible uses, so a retry looks just like the first load. initWork's callback already dismisses the dialog on both success and error, so the dialog never gets stuck. I prefer this to triggering the refresh header from code. The header closes on a fixed 1000 ms timer whatever the request does, while the dialog closes when the answer arrives. The dialog is the more honest signal here.

For the error path, onError checks the RecyclerView's current adapter. If there is none, or its getItemCount is 0, it makes fc_no_data visible, so the retry target exists after a failed first load. If an earlier load did fill the grid, the rows stay and fc_no_data is left alone, as today. A failed refresh should not wipe data the user can still use. The comment in onError claims that both views keep what the last success left, which will no longer be true, so I reword it. RecommendAdapter probably has no header or footer views, so an adapter built from an empty list should report 0 items. That still has to be checked if headers are ever added.

Repeated taps are an edge case. Each tap would start another request, and showLoadingDialog would drop the old dialog for a new one. To keep one retry in flight, the listener returns early while tipD exists and isShowing. Pull-to-refresh does not show the dialog, so a tap during a refresh still goes through. That is harmless, because each success replaces the whole adapter. A test should cover three cases: a failed first load makes fc_no_data visible; a tap on it shows the dialog and issues one getHomeTc call; a second tap before the answer issues none.

Take a first load that errors. Today the grid stays blank, fc_no_data is not touched, and the dialog closes. Afterwards fc_no_data is visible, and tapping it shows "加载中..." and requests again. Now take a load that returns five users, followed by a refresh that errors. Today and afterwards alike, the five rows remain and fc_no_data stays gone, because getItemCount is 5.

@@ -124,6 +124,17 @@
                 refreshlayout.finishLoadMore(1000);
             }
         });
+        // Tapping the no-data view retries the load behind the loading dialog, so an empty or
+        // failed load can be retried without pulling to refresh. Taps while the dialog is still
+        // showing are ignored so that only one retry runs at a time.
+        fc_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipD != null && tipD.isShowing()) return;
+                showLoadingDialog("加载中...");
+                initWork();
+            }
+        });
         // ADJUST_PAN pans the window when the soft keyboard opens instead of resizing it. It is
         // set on the host activity's window, so it applies to the whole activity.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -201,9 +212,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the grid and the no-data view keep whatever the last successful load
-                // left; only the dialog is closed.
+                // On failure rows from the last successful load stay as they are. If the grid has
+                // nothing to show (no load succeeded yet, or the last one was empty), the no-data
+                // view is shown so it can be tapped to retry.
                 super.onError(throwable);
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    fc_no_data.setVisibility(View.VISIBLE);
+                }
                 dismissLoadingDialog();
             }
         });
